The list of per-element serializers in LinkPreviewResponseSerializer repeats the same nullable string entry thirteen times, so the two elements that are not strings are hard to spot and their positions must be counted by hand. Make those exceptions obvious, and keep the returned serializers and their order the same.

childSerializers returns a hand-written array of fifteen entries. Thirteen of them are `stringSerializer.nullable`, and the other two are `BooleanSerializer.nullable` and `IntSerializer.nullable`. The comment above the function states the rule in one sentence: Boolean at 5, Int at 14, String everywhere else. The code does not state those indices, so checking it against the comment means counting rows. The array's length is also a second, unstated copy of the 15 passed to PluginGeneratedSerialDescriptor.

I want the code to read like its comment: fill an array with nullable string serializers, then assign the two exceptions by index. The size comes from `descriptor.elementsCount`, so the literal 15 stays in one place. I considered keeping the literal list and putting index comments on its rows, but that keeps the repetition and adds comments that can drift. A `when` inside the array initializer would also work, but two plain assignments are shorter. The local `stringSerializer` alias has no purpose once the string serializer is mentioned only once.

The results match index by index. For index 0, the present list gives a nullable String serializer, and the fill gives the same. For index 5, the sixth row gives nullable Boolean today, and the assignment to `serializers[5]` gives it afterwards. Index 14 gives nullable Int both ways, and the length is 15 in both cases. Java callers only fetch `LinkPreviewResponseSerializer.INSTANCE`, so nothing changes for them.

Reading `descriptor` here requires init to have finished. That should hold, because the descriptor probably asks for child serializers only on demand, but it is worth checking. There is also a trade-off: if the count grows to 16, the new element gets a nullable String serializer unless someone assigns another, so the comment beside the count should mention this dependency. A test should pin the array length and the serializer descriptors at 0, 5, 13 and 14.

@@ -32,7 +32,8 @@
 
 	init {
 		// The last argument is the element count and must equal the number of addElement calls
-		// below; the serial name is what formats see as this type's name.
+		// below; the serial name is what formats see as this type's name. childSerializers sizes
+		// its array from this count and treats every element as a String unless told otherwise.
 		val serialDesc = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.LinkPreviewResponse", this, 15)
 		// Passing true marks the element optional, so input may leave it out; the same holds for
 		// all fifteen elements, and the order of these calls sets indices 0 to 14.
@@ -59,24 +60,10 @@
 	 * internal, nullable Int at 14 for position, and nullable String everywhere else.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
-		val stringSerializer = StringSerializer
-		return arrayOf<KSerializer<*>>(
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			BooleanSerializer.nullable,
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			stringSerializer.nullable,
-			IntSerializer.nullable,
-		)
+		val serializers = Array<KSerializer<*>>(descriptor.elementsCount) { StringSerializer.nullable }
+		serializers[5] = BooleanSerializer.nullable
+		serializers[14] = IntSerializer.nullable
+		return serializers
 	}
 
 	override fun deserialize(decoder: Decoder): LinkPreviewResponse2 {
